The two date-shifting methods, getAfterMonth and getNextDay, each carry their own copy of the steps that turn date text into a Calendar, including the same handling of text that cannot be parsed. Anyone who changes how dates are read has to remember both places, and the one step in which the methods differ is buried. getAfterMonth also computes a month number that nothing uses. Have the reading of a date live in one place, and let each method show only its own shift. Results and failure behaviour must stay exactly as they are for callers.

Both getAfterMonth and getNextDay open with the same sequence: get a Calendar, declare a null parsedDate, build a SimpleDateFormat from the format argument, parse inside a try that prints any exception, then call setTime with whatever came out. Only after that do they diverge. One adds the given number of months and takes off a day, the other adds a day. Most of each body is therefore boilerplate around one or two calls that matter.

The cost is in maintenance. How bad input is treated is a single decision written twice, and nothing ties the copies together. If someone improves the handling in one method, the other silently keeps the old behaviour. The month-card screens use both: the renewal screen gets a start date from getNextDay and builds its period text with getAfterMonth, so a difference between the two in how they read dates would probably surface there as an odd period.

There is also some clutter in getAfterMonth. The local monthOfYear is read from the calendar between the two add calls and never used afterwards. The get call does make the calendar settle its fields, so I want to be sure it has no hidden role. It does not: add completes any pending field computation itself before it moves anything, so the month shift is already clamped when the day is subtracted. The name monthMaxDay is misleading as well, because the value is the day before the shifted date, not the last day of a month. Returning the formatted text directly avoids the name altogether.

My plan is a private method, parseCalendar, that takes the text and an existing SimpleDateFormat and returns a Calendar set to the parsed moment. Each public method builds its own formatter, asks for the calendar, shifts it and formats it with that same formatter. Passing the formatter in, rather than the pattern, matters because both methods need it again for the output, and one object then serves both directions as it does today.

I considered going further, with one method that takes a month count and a day count and does everything including the formatting. It would shorten the public methods to a line each, but getNextDay would have to pass a zero month count, and the order of the two shifts would move away from the method whose result depends on it. Keeping the add calls where they are leaves the existing comments beside the steps they describe, and the duplication that carries a real decision still goes away.

Failure behaviour needs care. Today, with the pattern yyyy-MM-dd, the input "abc" makes parse throw, the stack trace is printed, parsedDate stays null, and calendar.setTime(null) throws a NullPointerException out of the public method. That is not elegant, but turning it into a different exception or an empty string would be a separate decision with consequences for callers. The shared method keeps the same catch and the same setTime call, so "abc" still prints the trace and still ends in a NullPointerException. I state this in its comment, since the null is easy to overlook. An invalid pattern still fails in the SimpleDateFormat constructor, outside the try.

For ordinary input, take "2023-01-31" with yyyy-MM-dd and one month. The present code moves to 2023-02-28, because February is shorter, then subtracts a day and returns "2023-02-27". The new code performs the same two add calls in the same order on an equal calendar and returns the same text. For getNextDay, "2023-12-31" gives "2024-01-01" before and after.

A test should pin down those two results, plus a plain case such as "2023-03-15" plus one month giving "2023-04-14", and the NullPointerException for unparseable text in both methods. Signatures stay as they are, so no caller has to change. The imports stay too, as Calendar, Date and SimpleDateFormat are all still needed.

@@ -54,44 +54,43 @@
     }
 
     /**
-     * Returns the day before the same date a given number of months later, so the 15th plus one
-     * month gives the 14th of the next month. If the target month is shorter, Calendar first
-     * clamps to its last day and then subtracts the day.
+     * Returns a Calendar set to the moment that sdf reads from date. If the text does not fit the
+     * pattern, the parse error is printed and setTime(null) then throws a NullPointerException.
      */
-    public static String getAfterMonth(String date, String format, int month) {
+    private static Calendar parseCalendar(String date, SimpleDateFormat sdf) {
         Calendar calendar = Calendar.getInstance();
         Date parsedDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             parsedDate = sdf.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
         calendar.setTime(parsedDate);
+        return calendar;
+    }
+
+    /**
+     * Returns the day before the same date a given number of months later, so the 15th plus one
+     * month gives the 14th of the next month. If the target month is shorter, Calendar first
+     * clamps to its last day and then subtracts the day.
+     */
+    public static String getAfterMonth(String date, String format, int month) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Calendar calendar = parseCalendar(date, sdf);
         //加上指定的月数
         calendar.add(Calendar.MONTH, month);
-        int monthOfYear = calendar.get(Calendar.MONTH);
         //再减去一天
         calendar.add(Calendar.DATE, -1);
         //getTime() 返回此 Calendar 的时间值
-        String monthMaxDay = sdf.format(calendar.getTime());
-        return monthMaxDay;
+        return sdf.format(calendar.getTime());
     }
 
     public static String getNextDay(String date, String format) {
-        Calendar calendar = Calendar.getInstance();
-        Date parsedDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            parsedDate = sdf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(parsedDate);
+        Calendar calendar = parseCalendar(date, sdf);
         // Calendar rolls month and year over, so the last day of a month yields the first day of
         // the next month.
         calendar.add(Calendar.DATE, 1);
-        String nextDay = sdf.format(calendar.getTime());
-        return nextDay;
+        return sdf.format(calendar.getTime());
     }
 }
